When onAssist or onParse throws during an async request, for example on a response with a missing field, the exception escapes the request task. The callback then probably receives the exception's raw text, such as a null-reference message, instead of a readable error.

Failures the task does catch lose the exception behind them. The stack trace printed on error shows only the wrapper, not where the call actually failed.

Every async failure should reach the callback as readable text, with the originating exception kept for the log. Successful calls and the messages shown today must not change.

The async path wraps each API call in Task, which runs on the io scheduler and ends through subscriber.onError, or through onNext followed by onCompleted. Task guards the onApi call, the re-login in onCookiesOutDate and the single retry, each with its own try/catch. Every catch, apart from the 403 case in the first one, turns the failure into a new Throwable carrying the dialog_connect_fail string. After a successful response and the status check, Task calls onAssist and then onParse directly, with nothing around them.

That unguarded tail is the first problem. onAssist and onParse are subclass code. Several requests override them (the login, last-info, alert, masspoint, trace and push requests), and they take the response apart field by field. Any RuntimeException from them leaves Task.call entirely. RxJava 1 probably catches an exception thrown out of an OnSubscribe and hands it to the subscriber's onError as it is. Callback.onError then passes e.getMessage() straight to the HttpCallback, because the message is neither null nor empty. The user could be shown a message like a null-object-reference description, which is exactly what the connect-fail text exists to prevent. It also depends on library behaviour that the class never states or controls.

The second problem is in the catches that do exist. They build new Throwable(message) and drop e. Callback.onError starts with e.printStackTrace(), but that trace is only the wrapper created inside Task. It shows neither the SocketTimeoutException, the parse error nor the failed login that actually ended the call. Anyone reading the log learns only that a connect failure happened somewhere in Task.

Both issues come down to Task not owning its failures properly, so I treat them as one fix. Every failure that ends with the connect-fail text should come from a single place. That place builds the Throwable with the readable message and with the original exception as its cause. A small private method inside Task, taking the subscriber and the cause, does this. The three existing catches call it, and so do new catches around onAssist and onParse. java.lang.Throwable has a (String, Throwable) constructor, so nothing new is needed beyond what the file already uses.

The message the callback sees stays the same, because it is still the dialog_connect_fail string in every case. Callback.onError uses only getMessage(), and the cause does not change that. The only place where the user-facing text changes is the hook failure, which goes from raw exception text to the generic message. That difference is the point of the fix.

I considered catching everything by wrapping the whole body of call in one try/catch. That would blur the existing structure. The 403 handling depends on telling an expired session apart from other errors. A catch-all would also swallow exceptions from subscriber.onNext and onCompleted, which belong to the subscriber chain, not to the request. So onNext and onCompleted stay outside the new try blocks. Only onAssist and onParse get guarded, each separately. That way an onAssist failure skips onParse, as it does today when the exception escapes.

The catches take Exception, not Throwable. An Error such as OutOfMemoryError should not be dressed up as a connection failure, and the other catches in the file already use Exception.

Two paths keep their own messages. The no-network check reports dialog_no_network_found, and the non-zero status reports the server's message. Neither has a causing exception, so they keep building their Throwables as they do now. The status path can still carry a null message, and Callback.onError already replaces that with the connect-fail text.

Cancellation is unaffected. The isUnsubscribed checks stay where they are: before the re-login, after it, before the status check and between onAssist and onParse. A hook failure after the user cancelled still calls onError. That is harmless, since an unsubscribed subscriber ignores it, and it matches what the existing catches already do.

Two examples make this concrete. Suppose onApi succeeds and returns a result whose nested field is null, and the subclass's onAssist dereferences it. Today a NullPointerException leaves Task.call and probably reaches the callback with the runtime's own null-reference description as the error text. After the fix, Task catches it, onParse does not run, nothing is emitted, and the callback gets the dialog_connect_fail string. The printed trace shows the NullPointerException as the cause, pointing at the line in onAssist.

For the second example, suppose onApi throws a socket timeout whose message is "timeout". Today the callback gets the dialog_connect_fail string, and the log holds a bare Throwable whose innermost frame sits in Task. After the fix, the callback gets the same string, and the log adds a "Caused by" section for the timeout. For the 403 path, a failed retry now carries the retry's exception and a failed re-login carries the login's exception. If onCookiesOutDate throws with the server's message, that message now appears in the log, where it used to vanish.

The sync paths are out of scope. syncExecute and syncExecuteAndParse let exceptions reach the caller, who declares throws Exception and can inspect them directly. Nothing there turns an exception into user text. Their comments describe deliberate differences from the async path, which I leave alone.

Several comments need updating. The header says Task runs onAssist and onParse before emitting. It should also say that an exception from either ends the call with the connect-fail message, and that errors keep their cause. The comment at the top of call should mention the shared failure method. The comment above e.printStackTrace in Callback should say the trace now includes the cause where Task had one. The comment in the first catch stays true as written.

A test should use a subclass whose onAssist throws a RuntimeException with a distinctive message. It should assert that the HttpCallback's onError receives the dialog_connect_fail string, that onSuccess and onEnd never run, and that onParse is not called. A second case should make onParse throw and check that no onNext happens. A third should make onApi throw an IOException, capture the Throwable seen by the subscriber, and check that getCause() returns that IOException while getMessage() is unchanged. A fourth should drive the 403 path with a failing retry and check that the cause is the retry's exception, not the first one.

@@ -4,7 +4,9 @@
  * delivers results to Callback on the main thread, which forwards them to the HttpCallback. Task
  * retries once after a fresh login when the call fails with a message containing 403, turns an
  * HttpResult with a non-zero status into an error, and runs onAssist and onParse before emitting
- * the response. The subscription lets the callback cancel, and Task checks for that between steps.
+ * the response; an exception from either ends the call with the connect-fail message instead of
+ * escaping Task. Connect-fail errors keep the exception that caused them, for the log. The
+ * subscription lets the callback cancel, and Task checks for that between steps.
  */
 package com.calvilia.acbxt.net;
 
@@ -92,7 +94,8 @@
         @Override
         public void call(Subscriber<? super T> subscriber) {
             // Runs on the io thread, so onApi, onAssist and onParse run there too and must not
-            // touch views.
+            // touch views. Every connect failure goes through connectFail, so the callback gets
+            // readable text while the error still carries the exception behind it.
             if (!HttpUtils.isNetworkAvailable(context)) {
                 subscriber.onError(new Throwable(
                         context.getString(R.string.dialog_no_network_found)));
@@ -108,8 +111,7 @@
                     if (errorMsg != null && errorMsg.indexOf("403") != -1) {
                         isOut = true;
                     } else {
-                        subscriber.onError(new Throwable(
-                                context.getString(R.string.dialog_connect_fail)));
+                        connectFail(subscriber, e);
                         return;
                     }
                 }
@@ -120,8 +122,7 @@
                             //log in again
                             onCookiesOutDate();
                         } catch (Exception e) {
-                            subscriber.onError(new Throwable(
-                                    context.getString(R.string.dialog_connect_fail)));
+                            connectFail(subscriber, e);
                             return;
                         }
 
@@ -135,8 +136,7 @@
                             // with connect-fail.
                             response = onApi();
                         } catch (Exception e) {
-                            subscriber.onError(new Throwable(
-                                    context.getString(R.string.dialog_connect_fail)));
+                            connectFail(subscriber, e);
                             return;
                         }
                     }
@@ -149,9 +149,22 @@
                                     ((HttpResult) response).message));
                             return;
                         }
-                        onAssist(response);
+                        // onAssist and onParse are subclass code; an exception from either ends
+                        // the call with the connect-fail message rather than its own text. The
+                        // emission stays outside the guards, since it belongs to the subscriber.
+                        try {
+                            onAssist(response);
+                        } catch (Exception e) {
+                            connectFail(subscriber, e);
+                            return;
+                        }
                         if (!subscriber.isUnsubscribed()) {
-                            onParse(response);
+                            try {
+                                onParse(response);
+                            } catch (Exception e) {
+                                connectFail(subscriber, e);
+                                return;
+                            }
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         }
@@ -159,6 +172,13 @@
                 }
             }
         }
+
+        // Ends the call with the generic connect-fail text, keeping the exception that caused it
+        // as the cause so the stack trace printed by Callback shows where the call really failed.
+        private void connectFail(Subscriber<? super T> subscriber, Exception cause) {
+            subscriber.onError(new Throwable(
+                    context.getString(R.string.dialog_connect_fail), cause));
+        }
     }
 
     class Callback extends Subscriber<T> {
@@ -171,6 +191,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // The trace includes, as its cause, the exception Task caught where it had one.
             e.printStackTrace();
             if (callback != null) {
                 String errorMsg = e.getMessage();
